The QR-code page has a save area in its layout, but tapping it does nothing. Merchants who want to keep or forward the activity's QR code have to take a screenshot and crop it. Tapping the save area should store the displayed QR code in the phone's photo gallery, and a short message should say whether that worked. The save area should only appear once the code has actually loaded. While loading, after a failed load, or while a reload is running, there is nothing worth saving, and a save must never write a blank image.

The activity binds `saveLayout` to `R.id.scan_code_saveLayout` through ButterKnife, but nothing in the class ever touches that field. There is no click handling for it and no visibility change. The only `@OnClick` method is bound to `R.id.print_scan_code` alone, and its javadoc says so. So whatever the layout shows in that area is a dead control. The QR image itself is loaded in `showScanCode` through `PicassoImageUtil.loadImage`. The request is for `dp2px(80)` in both dimensions, and the result goes into `scanCode` with the shared `callback`.

The feature is to make that area save the loaded QR code to the gallery. It also needs a guard so the area is only offered when there is a real image to save. Saving at the wrong moment is the main risk. Before Picasso reports success, `scanCode` holds only the `R.color.white` placeholder. After `onError` it holds either that placeholder or nothing useful. A save at either point would write a white square, or fail with no clear reason.

I track load state with a private boolean, `scanCodeLoaded`. `showScanCode` sets it to false and `callback.onSuccess` sets it to true. Because `showScanCode` is the single entry point for both the first load from `init` and the retry from `onGetDataPositive`, resetting state there covers both paths. `onError` needs no change to the flag: it was already cleared when the load started, so it simply stays false. Alongside the flag, `showScanCode` hides `saveLayout` with `View.GONE` and `onSuccess` makes it `View.VISIBLE`. The user therefore never sees a save entry that cannot work.

I keep the boolean even though visibility already hides the control. A tap can be queued just before a retry hides the layout. Checking the flag inside the save method costs one line and turns that race into a plain "not loaded yet" toast instead of saving a placeholder.

For wiring the click, the code suggests adding `R.id.scan_code_saveLayout` to the existing `@OnClick` annotation and a case to the switch. I decide against that. The ButterKnife binding class in the program calls `target.OnClick(p0)` for the print button. Whether it is regenerated at build time or kept as-is is something I would still have to check. If it is static, a new id in the annotation would silently never be wired. Setting a plain `View.OnClickListener` on `saveLayout` in `init` does not depend on the binding at all. It runs after the `infoBean` null check has returned early on a bad intent, so the listener is only attached on a page that will actually load a code. The `OnClick` method and its javadoc stay exactly as they are.

The save method takes the drawable from `scanCode`. Picasso puts its result into the `ImageView` as a `BitmapDrawable` subclass, probably the same through `PicassoImageUtil`. So I check `instanceof BitmapDrawable`, take `getBitmap()`, and treat a non-bitmap drawable or a null bitmap as a failure with a toast. I avoid starting a second Picasso request for a larger image. The file only reaches Picasso through `PicassoImageUtil` and the `Callback` interface. Calling the Picasso singleton directly would depend on the library version in use, which I would rather not guess.

The consequence is that the saved image has the size that was requested for display: an 80 dp square turned into pixels by `DisplayUtil.dp2px`. On a high-density screen that is probably a few hundred pixels, which is enough for a QR code to scan. A larger export can come later if that proves too small.

Writing to the gallery uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no extra file handling, and returns the new content URI as a string or null on failure. The title is `"scan_code_"` plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is a fixed "活动二维码". I do not use any `infoBean` field for the title, because the only accessor the file shows is `getActQrImg`, which is a URL.

On older Android versions the call can throw a `SecurityException` when storage permission is missing. I catch that and treat it like a null return. Whether the manifest already declares the permission still has to be checked. Either way the user gets "二维码保存失败" instead of a crash. A success gives "二维码已保存到相册", and a tap before loading finishes gives "二维码尚未加载完成". All three go through the existing `toast` helper, as the "参数错误" message in `init` does.

Take the first example: the intent carries a valid bean and the image loads. Today the progress dialog opens and closes, the QR code appears, and tapping the save area does nothing. With the change, the save area is hidden while the dialog is up. `onSuccess` hides the dialog, sets `scanCodeLoaded` to true and shows the area. A tap writes the displayed bitmap to the gallery and toasts the success text.

The second example is a failed load followed by a retry. Today `onError` hides the dialog and calls `showGetDataErrorDialog("二维码加载失败")`, and the save area is again inert. With the change, `scanCodeLoaded` stays false and the area stays gone through the error dialog. When the user confirms, `onGetDataPositive` calls `showScanCode`, which clears the flag and keeps the area hidden until the new load succeeds.

Other things stay as they are. The `Boolean_Params` handling of `paySuccessLayout`, the print button passing `infoBean` to `AppPageDispatch.startRedPrintScanCode`, and `OnExactCodeClick` are untouched. The only behaviour a caller would notice is the save area appearing after load, instead of following its layout default, and working when tapped. Two comments need updating: the class header gets a sentence about the save area, and the callback javadoc now says that success also reveals it.

A test should pin down these cases. The save area is `GONE` right after `init` and after `onError`. It is `VISIBLE` after `onSuccess`. `onGetDataPositive` hides it again until the next success. A save call while the flag is false never reaches `insertImage`. With a loaded `BitmapDrawable`, a null result from `insertImage` and a thrown `SecurityException` both end in the failure toast, not a crash.

@@ -4,11 +4,16 @@
  * panel's visibility and calls showScanCode. showScanCode opens a progress dialog that the Picasso
  * callback closes. On a load error the callback calls showGetDataErrorDialog, and
  * onGetDataPositive calls showScanCode again to reload. The print button passes the same bean on
- * to the print page.
+ * to the print page. The save area stays hidden until the QR image has loaded and then stores the
+ * displayed code in the device gallery.
  */
 package com.pritelor.shop.android.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,12 @@
      */
     private ActivityInfoBean infoBean;
 
+    /**
+     * True only after the image callback reports success, so a save never writes the white
+     * placeholder or a failed load.
+     */
+    private boolean scanCodeLoaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_red_scan_code;
@@ -68,10 +79,20 @@
             paySuccessLayout.setVisibility(View.GONE);
         }
 
+        saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveScanCode();
+            }
+        });
+
         showScanCode();
     }
 
     private void showScanCode(){
+        // Every (re)load starts with nothing saveable until the callback reports success.
+        scanCodeLoaded = false;
+        saveLayout.setVisibility(View.GONE);
         showProgressDialog();
         // Requests an 80 dp square, converted to pixels for the image load.
         int width = DisplayUtil.dp2px(80);
@@ -85,13 +106,15 @@
     }
 
     /**
-     * Both outcomes hide the progress dialog opened in showScanCode, and only a failure offers the
-     * error dialog.
+     * Both outcomes hide the progress dialog opened in showScanCode. Only a success reveals the save
+     * area, and only a failure offers the error dialog.
      */
     private Callback callback = new Callback() {
         @Override
         public void onSuccess() {
             hideProgressDialog();
+            scanCodeLoaded = true;
+            saveLayout.setVisibility(View.VISIBLE);
         }
         @Override
         public void onError() {
@@ -99,6 +122,39 @@
             showGetDataErrorDialog("二维码加载失败");
         }
     };
+
+    /**
+     * Stores the QR code currently shown in scanCode in the device gallery, at the size it was
+     * loaded for display.
+     */
+    private void saveScanCode() {
+        if (!scanCodeLoaded) {
+            toast("二维码尚未加载完成");
+            return;
+        }
+        Drawable drawable = scanCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            toast("二维码保存失败");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            toast("二维码保存失败");
+            return;
+        }
+        String title = "scan_code_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "活动二维码");
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            toast("二维码保存失败");
+        } else {
+            toast("二维码已保存到相册");
+        }
+    }
 
     public void OnExactCodeClick(View view) {
         // get(1) takes the second entry of the official client list, so that list must hold at
